The shared helpers for the proposal screens' tests say the same thing several times over. A helper that waits for something to appear spells out the lookup once to wait and again to fetch it. The helper that collects a screen's text and the one that finds a button each carry their own recursive walk over the view tree, full of casts and fully qualified widget names. Please tidy this so each lookup and the tree walk are written once. Every existing test must keep compiling and get the same results, including the order of the text and which button is found.

The awkwardness here is repetition of two kinds, and both make the helpers harder to trust than they should be. The first is the pattern of waiting for a value and then asking for it again. In dialog the condition calls findFragmentByTag and compares it with null, and the next statement calls findFragmentByTag with the same tag to get the fragment. Nothing ties the two expressions together except that somebody typed them alike.

The web page helpers have the same shape. calculatorPage waits until getLastLoadedUrl is not null and then calls it again for the address to fetch, and further down it waits for getLastEvaluatedJavascriptCallback and then calls that again to answer it. pageSetsCoverage begins with its own copy of the wait for the loaded address. If one of these is changed and its twin is forgotten, the helper waits for one thing and uses another, and a test fails with a null pointer rather than with a wait that ran out.

The second kind is the tree walk. text and button both test for a widget type, then test for ViewGroup, then loop over getChildCount and call themselves on getChildAt. Only the widget test and what is done with a match differ. The traversal is identical, yet a reader has to compare the two loops, with their repeated casts of root, to be sure of it.

For the waits I want one small method that takes the lookup, repeats it until it yields something, and returns that very thing. I call it awaitFound. It builds on waitFor, which the helpers already use, so the polling and the way a wait gives up remain where they are. The lookup runs inside the condition and its result is held in an AtomicReference, because a lambda cannot assign a local variable. After waitFor returns, the held value is handed back.

If waitFor ever came back without the condition being met, the present lines would read the lookup again and most likely get null, and awaitFound would return null as well. I expect waitFor to throw when time runs out, so this is probably never reached, but nothing turns worse in either case.

The loaded address is needed by two helpers, so it gets its own one-line method, loadedUrl, on top of awaitFound. calculatorPage still needs the ShadowWebView for the bridge object and the callback, so that local stays. The wait for the callback stays at the point it has now, after the bridge's loadSuccess call, because the app only asks for the calculator data in response to the page having loaded.

follow looks like another candidate, but I do not want to route it through awaitFound. It waits with peekNextStartedActivity and then takes the intent with getNextStartedActivity, and the two are deliberately different calls: the second removes the intent from the queue. A lookup that consumes inside a polled condition would be fragile if the condition were ever evaluated once more after succeeding. What I do tidy there is the class name, which is read from the component twice on one line. It becomes a local, and the assertion keeps the same message and the same comparison.

For the tree walk I considered passing a visitor or a predicate into a shared recursion. A visitor suits text but not button, which wants the first match, and it would need some way to stop early. A plain list of the views in the tree serves both: treeOf returns the root followed by the lists of its children, and each helper becomes a simple loop. The cost is that button now lists the whole tree before it looks, which is of no importance for a test screen.

Order matters, since callers split the returned text into lines and compare the first one. Take a layout holding a TextView that shows "Name" and then a Button that shows "OK". Today text finds that the layout is not a TextView, visits the children in turn and returns "Name\nOK\n", the button included because Button extends TextView. With the list, treeOf gives the layout, the TextView and the Button in that sequence, and the loop appends exactly "Name\nOK\n".

For button with the text "OK" on the same layout, the present recursion rejects the layout, gets null from the TextView and returns the Button. The loop skips the first two elements and returns the same Button. If two buttons carry the same text, the present code returns the first in depth-first order, and since the list is in that same order the loop picks the same one. contentEquals stays as the comparison, so matching remains exact.

There is one edge I want to keep on purpose. A fragment's getView may be null, and tests do hand a fragment's view straight to button. Today a null root fails every instanceof, so text returns an empty string and button returns null. treeOf puts the root in the list without looking at it, and a null element fails the same instanceof checks, so both answers hold without a special case.

The generic cast in dialog deserves a thought. awaitFound infers its type from the lambda, so there it yields a support Fragment, and the cast to T remains unchecked just as it is now. The SuppressWarnings annotation therefore stays on that declaration. In pageSetsCoverage the number is turned into a string twice for displayName and value. A coverage of 200000 gives "200000" in both fields today, and a single local named amount gives the same, while saying plainly that the two fields are meant to agree.

Compatibility is the main constraint, because the test classes that extend this one call these helpers directly. The names, parameters and return types of dialog, text, button, calculatorPage and pageSetsCoverage stay as they are. Importing Button and TextView only shortens how the types are written here. The three new methods are private, so they do not widen what subclasses inherit. Their names should not clash with anything in the superclass, which the compiler will confirm.

I do not plan a separate test for the helpers, since they exist to be exercised by the screen tests. What those tests need to pin down is that text lines come in the same order, that the same button is clicked, and that the calculator page is answered after a coverage change as before. Running every class that extends this one, the older proposal screens' tests included, is the check I would want before calling it done.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.calvivik.backend.Account;
 import com.calvivik.backend.Accounts;
@@ -45,6 +47,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -142,7 +146,8 @@
     protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().equals(cls.getName()));
+        String started = next.getComponent().getClassName();
+        assertTrue(started, started.equals(cls.getName()));
         return open(cls, next);
     }
 
@@ -162,36 +167,52 @@
     }
 
     protected static <T extends DialogFragment> T dialog(FragmentActivity a, String tag) {
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        @SuppressWarnings("unchecked") T d = (T) a.getSupportFragmentManager().findFragmentByTag(tag);
+        @SuppressWarnings("unchecked") T d = (T) awaitFound(() -> a.getSupportFragmentManager().findFragmentByTag(tag));
         return d;
     }
 
-    /** All the text a view tree shows. */
+    /**
+     * Waits until the lookup finds something and returns what it found. The lookup is repeated while
+     * it gives null, so it must not take away what it finds.
+     */
+    private static <T> T awaitFound(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The view and all the views below it, each one before its children and the children in order. */
+    private static List<View> treeOf(View root) {
+        List<View> tree = new ArrayList<>();
+        tree.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tree.addAll(treeOf(group.getChildAt(i)));
+            }
+        }
+        return tree;
+    }
+
+    /** All the text a view tree shows, a line for each view that has text. */
     protected static String text(View root) {
-        if (root instanceof android.widget.TextView) {
-            return ((android.widget.TextView) root).getText() + "\n";
-        }
         StringBuilder sb = new StringBuilder();
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                sb.append(text(((ViewGroup) root).getChildAt(i)));
+        for (View v : treeOf(root)) {
+            if (v instanceof TextView) {
+                sb.append(((TextView) v).getText()).append("\n");
             }
         }
         return sb.toString();
     }
 
-    /** The button in a view tree that shows this text. */
-    protected static android.widget.Button button(View root, String text) {
-        if (root instanceof android.widget.Button && text.contentEquals(((android.widget.Button) root).getText())) {
-            return (android.widget.Button) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                android.widget.Button b = button(((ViewGroup) root).getChildAt(i), text);
-                if (b != null) {
-                    return b;
-                }
+    /** The first button in a view tree that shows this text, or null. */
+    protected static Button button(View root, String text) {
+        for (View v : treeOf(root)) {
+            if (v instanceof Button && text.contentEquals(((Button) v).getText())) {
+                return (Button) v;
             }
         }
         return null;
@@ -204,8 +225,7 @@
      */
     protected static void calculatorPage(WebView web, boolean loaded) throws Exception {
         ShadowWebView shadow = shadowOf(web);
-        waitFor(() -> shadow.getLastLoadedUrl() != null);
-        String html = fetch(shadow.getLastLoadedUrl());
+        String html = fetch(loadedUrl(web));
         Matcher m = Pattern.compile("var calculatorData = (\\{.*\\});").matcher(html);
         assertTrue(html, m.find());
         if (loaded) {
@@ -213,21 +233,26 @@
             bridge.getClass().getMethod("loadSuccess", String.class).invoke(bridge, "1");
             idle();
         }
-        waitFor(() -> shadow.getLastEvaluatedJavascriptCallback() != null);
-        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(JsonParser.parseString(m.group(1)).toString());
+        awaitFound(() -> shadow.getLastEvaluatedJavascriptCallback())
+                .onReceiveValue(JsonParser.parseString(m.group(1)).toString());
         idle();
+    }
+
+    /** The address the WebView was last told to load, once there is one. */
+    private static String loadedUrl(WebView web) {
+        return awaitFound(() -> shadowOf(web).getLastLoadedUrl());
     }
 
     /** The user changes the coverage in the calculator page: the page loads itself again with the new options. */
     protected static void pageSetsCoverage(WebView web, long coverage) {
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        Uri u = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        Uri u = Uri.parse(loadedUrl(web));
         JsonObject options = JsonParser.parseString(u.getQueryParameter("options")).getAsJsonObject();
+        String amount = String.valueOf(coverage);
         for (JsonElement e : options.getAsJsonArray("options")) {
             JsonObject o = e.getAsJsonObject();
             if ("Coverage".equals(o.get("fieldName").getAsString())) {
-                o.addProperty("displayName", String.valueOf(coverage));
-                o.addProperty("value", String.valueOf(coverage));
+                o.addProperty("displayName", amount);
+                o.addProperty("value", amount);
             }
         }
         Uri.Builder b = u.buildUpon().clearQuery();
